The gdb debug test checks the env output with five near-identical assertions. Each one repeats the contains call and passes the whole output as its only message. When a variable is missing, the failure does not say which expected text was absent, so the reader has to search the dump. The checks should read as one list of expected texts, and a failure should name the missing one.

In debugRunsGdbWithTheDebugEnvironment, the output from awaitOutput is checked five times in the same form: assertTrue(output.contains(x), output). The x values are "option=/usr/bin/env", "rootpath=/root/path", "passwd=secret", "sysroot=/\n" and "TOOLCHAIN=host-gcc". Two comments sit among them, one on why env's output lists the variables and one on the sysroot default. The repetition hides what the test expects, which is one set of lines from env. The message is the whole output, so a failing run only says "expected true" below the text env printed. For the sysroot case the missing piece ends in a newline, which is easy to miss by eye.

I want a small static helper beside awaitOutput. It takes the output and a varargs list of expected texts, loops over them, and calls assertTrue once per text. The message names the missing text in quotes and then gives the output. The debug test then makes a single call with its five texts, and the two comments merge into one above it.

I considered the library's assertAll, which would report every missing text at once. It needs a new static import at the top of the file, and the loop already gives the essential improvement: the first missing text is named. I also considered converting the build test's four contains checks in the same pass. They test different streams and different stages of one test, and that test stays readable as it is. The debug test is where the duplication is dense.

No check is dropped or loosened. All five texts are still asserted against the same output, in the same order, with the same contains semantics. The "sysroot=/\n" text keeps its newline, so a sysroot such as "/x" still fails, as it does today. The awaitOutput call still waits for "sysroot=" before the checks run. The only observable difference is the failure message.

For example, suppose env printed everything except TOOLCHAIN. Today the fifth assertTrue fails with a message that is just the env dump. With the helper it fails with a message that starts with: missing "TOOLCHAIN=host-gcc" in:, followed by the same dump. Now suppose passwd is absent. Today the third assertion fails. With the helper the loop stops at the third text with a message naming "passwd=secret". The helper takes any String, so later tests can reuse it for their own output checks.

@@ -85,6 +85,13 @@
 		return stream.toString();
 	}
 
+	/** Asserts that output holds every expected text, naming the first one that is missing. */
+	private static void assertContainsAll(String output, String... expected) {
+		for (String text : expected) {
+			assertTrue(output.contains(text), "missing \"" + text + "\" in:\n" + output);
+		}
+	}
+
 	@Test
 	void listsPluginFileNamesByKind() throws SBIException {
 		assertEquals(List.of("host-rootstrap.xml"), sbi.list(SBI.PLUGIN.ROOTSTRAP));
@@ -169,14 +176,10 @@
 		// a shell that drops the variable "gdb-options" itself, so that one is not looked for.
 		String output = awaitOutput(sbi.debug(TARGET, "/usr/bin/env", "/root/path", "secret", "-ex run", project.toString()), out, "sysroot=");
 		// The program being debugged is env, so its output lists the variables the debug action
-		// set.
-		assertTrue(output.contains("option=/usr/bin/env"), output);
-		assertTrue(output.contains("rootpath=/root/path"), output);
-		assertTrue(output.contains("passwd=secret"), output);
-		// debug passes no sysroot, so it is DebugOption's default "/", and env ends that line with
-		// a newline.
-		assertTrue(output.contains("sysroot=/\n"), output);
-		assertTrue(output.contains("TOOLCHAIN=host-gcc"), output);
+		// set. debug passes no sysroot, so it is DebugOption's default "/", and env ends that line
+		// with a newline.
+		assertContainsAll(output, "option=/usr/bin/env", "rootpath=/root/path", "passwd=secret", "sysroot=/\n",
+				"TOOLCHAIN=host-gcc");
 	}
 
 	@Test
